The pending push message checks are thin. Only a message with text and no title, stored before launch, is covered, although the welcome test's name says a pending message needs both a title and text. Nothing shows that a title without text is held back, or that it is shown once its text arrives. Nothing shows that a consumed push stays gone on the next message event. These cases should be pinned down.

Pending push messages sit in the "message" SharedPreferences under EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY. Two tests cover them today. The welcome test stores only EXTERNAL_MESSAGE_KEY before start(), then asserts that nothing is on screen and that the key is still stored. The server-message test ends by storing "Novo" and "Push" after launch and firing a new messageEvent. Its only check is that the title reads "Novo". That leaves three gaps. The missing-title case is covered but the missing-text case is not. No test shows that a half-stored message is shown later, once the missing part arrives. No test checks the text of the push shown after launch, or that its keys are gone.

I don't want a separate test method for each gap. Each gap sits next to an existing scenario, so I extend those scenarios in place. In the welcome test, right after the text-only message is confirmed stored, I swap it for a title-only message. I remove EXTERNAL_MESSAGE_KEY and put EXTERNAL_TITLE_KEY "só título". Then I fire messageEvent with a new Resource, because a fresh Resource is what makes the activity read the pending keys again. I expect nothing shown and the title key still stored. Next I add EXTERNAL_MESSAGE_KEY "agora completo" and fire another new Resource. Now the dialog should show "só título" as its title and "agora completo" as its content, and both keys should be gone. I dismiss that dialog, because the method's next step asserts assertNull(shown()) after the WELCOME attempt with null strings. A dialog left open would break that check for the wrong reason.

Compare what is checked today and what will be checked. For a stored title "só título" with no text, nothing is checked today. With the new lines, shown() must return null after a message event and the title key must remain. For the pair "Novo"/"Push" after launch, only the title is checked today. With the new lines, the content must read "Push" and EXTERNAL_MESSAGE_KEY must be absent. After that dialog is dismissed, a further messageEvent with a new Resource must show nothing. The keys were removed once shown, so there is no title and no text left to display.

I keep each Resource new on every firing. The welcome test already shows that setting the same Resource object twice is handled only once. Reusing one would make "shows nothing" pass for the wrong reason. In the server-message test, the earlier ALERT config is still set when the last event fires. The repeat check therefore also pins down that a message event does not bring back an app message the user already closed. That is probably how the activity behaves, since the event is about pending push keys, but the assertion will make it explicit.

Nothing existing is loosened. The comment about a text-only message stays true, and the new checks come after it. Only SharedPreferences editing, Resource, shown() and text() are used, all already present in the file, so no imports are needed.

@@ -182,7 +182,14 @@
         // A message event makes the activity read the pending keys again, so a push stored after
         // launch is shown.
         vm(ConnectionViewModel.class).messageEvent.setValue(new Resource(null));
-        assertEquals("Novo", text(shown(), R.id.titleText));
+        Dialog push = shown();
+        assertEquals("Novo", text(push, R.id.titleText));
+        assertEquals("Push", text(push, R.id.contentText));
+        assertFalse(messages().contains("EXTERNAL_MESSAGE_KEY"));
+        push.dismiss();
+        // The push was consumed, so a further message event finds no pending keys and shows nothing.
+        vm(ConnectionViewModel.class).messageEvent.setValue(new Resource(null));
+        assertNull(shown());
     }
 
     @Test
@@ -235,6 +242,20 @@
         start();
         assertNull(shown());
         assertTrue(messages().contains("EXTERNAL_MESSAGE_KEY"));
+        // The reverse case, a title with no text, is held back on a message event and stays stored.
+        messages().edit().remove("EXTERNAL_MESSAGE_KEY").putString("EXTERNAL_TITLE_KEY", "só título").commit();
+        vm(ConnectionViewModel.class).messageEvent.setValue(new Resource(null));
+        assertNull(shown());
+        assertTrue(messages().contains("EXTERNAL_TITLE_KEY"));
+        // Once the text arrives, the next message event shows the completed message and clears both keys.
+        messages().edit().putString("EXTERNAL_MESSAGE_KEY", "agora completo").commit();
+        vm(ConnectionViewModel.class).messageEvent.setValue(new Resource(null));
+        Dialog pending = shown();
+        assertEquals("só título", text(pending, R.id.titleText));
+        assertEquals("agora completo", text(pending, R.id.contentText));
+        assertFalse(messages().contains("EXTERNAL_TITLE_KEY"));
+        assertFalse(messages().contains("EXTERNAL_MESSAGE_KEY"));
+        pending.dismiss();
 
         DialogEventsViewModel events = vm(DialogEventsViewModel.class);
         // With no localized strings, a WELCOME message is not shown. The first table row then
